The recruitment form sends the merchant's chosen share-hire games as two separate lists, one of ids and one of names, and nothing here remembers that choice between picking and saving. A recreated screen can therefore lose unsaved picks, and nobody can tell whether there is anything left to save.

Please let the screen's model hold the picked games as id and name together, start from the games already saved, report unsaved changes, go back to the saved choice, and save the picks. Saving the picks before the saved games are known must be refused with a failure text. The existing save call must keep working.

The save takes seHireGameIds and seHireGameNames as two independent lists and puts them straight into the request map. Its own comment admits that nothing checks their lengths. Whatever the merchant is choosing before the save lives somewhere else, since the only things kept here for saving are the LiveData for success and the one for failure.

That has two consequences. The pairing of an id with its name depends on the screen keeping two lists in step while games are ticked and unticked. The choice also lasts only as long as whatever holds it. MhXHxFillInRecruitmentInfoActivity obtains this class through viewModelClass, so the instance probably survives a configuration change while the activity's own fields do not. The picks belong on the surviving side.

I want one ordered map from game id to name, published through pickedHireGames. A map makes an unpaired id impossible and a repeated id harmless. Each change sets a fresh map instead of mutating the old one, so an observer that keeps the previous value for comparison does not see it shift underneath. Setting a value that changes nothing publishes nothing, which spares the screen a pointless redraw.

Checking the two list sizes inside shareHireMerSetInfo would be the smaller answer. It would only catch the symptom at the last moment, though, and it would turn away calls that are sent today. It would do nothing for picks lost before the save. I leave that method's signature and request map alone and let the new save call feed it two lists taken from the same map, which are the same length by construction.

To answer whether something is unsaved, I need to know what the server holds. savedHireGames carries that, and it is null until it is known. Null and empty have to be different: an empty map means the merchant really has no games, while null means we have not been told yet. Comparing maps ignores order, so unticking a game and ticking it again does not count as a change.

The baseline has two sources. The first is the merchant's own share-game info, which the screen hands over as ids and names through startHireGamePicks. I take lists and not the MeShareGameInfoBean itself, because which of its fields carry the games still has to be checked where the form reads them. The second source is a successful save, because a response with code 200 means the server accepted the games just sent.

Redelivery is the awkward part. LiveData gives its last value to every new observer, so a recreated screen receives the same own-info again and will naturally hand it over again. If that were accepted, it would overwrite the picks, and after a save it would bring back the games from before the save. So startHireGamePicks does nothing once savedHireGames is set. The price is that a change made on another device is not picked up until a new instance exists, which I accept for a form this short-lived.

The requests need no particular order, so the merchant may tick a game before the own-info arrives. In that case the loaded games come first and the early picks are added after them. Nothing the merchant ticked is dropped, and nothing already saved disappears from the form. The early picks then correctly show as unsaved against the new baseline.

Saving while the baseline is still null is dangerous: the request would carry only the early picks, or none at all, and probably replace the merchant's real games. savePickedHireGames therefore sends nothing in that state and puts a text into shareHireMerSetInfoFail, where the screen already has to look for save errors. Direct calls to shareHireMerSetInfo are not held back by this, so the present route keeps its behaviour.

The merchant can keep ticking while a save is in flight. If the success branch copied the current picks as the baseline, a game added in the meantime would be marked saved without ever having been sent. I pair the lists before launch into sentGames and store exactly that on code 200. If two saves overlap, the baseline is the one answered last, so the worst case there is an answer that compares with the older save.

Threading matters for savedHireGames alone. The success branch uses postValue, so it may run off the main thread, while the screen reads the baseline on the main thread. Marking the field volatile covers that, since the maps themselves never change once stored. I assign it before posting the success value, so an observer reacting to the save already gets the right answer from hasUnsavedHireGames. The picks are set with value, which ties those calls to the main thread, where clicks and observers run.

Take a merchant whose saved games are ids 7 and 9, named Chess and Go. She ticks 12, Poker, and unticks 9. Under the present lines none of this is held here, and a recreated screen has only the old info with 7 and 9 to go by. Under the new lines pickedHireGames holds 7 and 12, handing over 7 and 9 again changes nothing, and hasUnsavedHireGames is true. Saving sends seHireGameIds as 7, 12 and seHireGameNames as Chess, Poker, and a 200 makes the answer false.

For a second case, suppose ids 7 and 9 arrive with the single name Chess. The present save sends both lists exactly as given, and it still does when called directly. Pairing them for the baseline keeps only 7 with Chess, because zip stops at the shorter list. I prefer that to inventing a name for 9. An unequal direct save thus leaves a baseline with the pairs only.

A test should pin down that a second hand-over leaves the picks alone, that early picks end up after the loaded games, and that restoring brings back the baseline. It should also check that a refused save produces a failure text and no request. The pick methods never touch the repository, which is built on first use, so they can be tested without a network. The in-flight case needs a controllable answer from the service, and how to supply one still has to be checked.

@@ -4,6 +4,9 @@
  * request has a success and a fail LiveData that observers watch. Each request method builds a
  * request map, runs the call inside the base class's launch, then publishes either the result or
  * an error text. No call order is required between the three requests.
+ *
+ * It also holds the games the merchant has picked but not yet saved, so that the choice does not
+ * depend on the life of the screen.
  */
 package com.britevel.www.ui.fragment.my.rentingmerchants.viewmodel
 
@@ -22,6 +25,19 @@
      */
     var shareHireMerSetInfoSuccess = MutableLiveData<Any>()
     var shareHireMerSetInfoFail = MutableLiveData<String>()
+
+    /**
+     * The picked games as id to name, in the order they were picked; no value until the first
+     * pick or load. Every change sets a new map, so a map an observer has received stays as it is.
+     */
+    val pickedHireGames = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The games the server is known to hold, or null while that is unknown. Volatile because a
+     * save may write it on another thread than the one the screen reads it on.
+     */
+    @Volatile
+    private var savedHireGames: Map<String, String>? = null
     
     /**
      * Built on first use and reused by all three requests.
@@ -53,6 +69,8 @@
 
     /**
      * Sends the id and name lists exactly as given; nothing checks that they have the same length.
+     * After a code 200 the games sent here are the saved choice that hasUnsavedHireGames compares
+     * the picks with.
      */
     fun shareHireMerSetInfo(seHireGameIds: List<String>,
                             seHireGameNames: List<String>,
@@ -75,12 +93,15 @@
     "shareGameOpen" to shareGameOpen,
     "shareGameRequire" to shareGameRequire
         )
+        // Paired before the call, so games picked while the save is running still count as unsaved.
+        val sentGames = pairHireGames(seHireGameIds, seHireGameNames)
         // Code 200 posts the parsed result; any other code posts the server message, or an empty
         // string when it is null. postValue may be called from any thread. The other two callbacks
         // use setValue, which LiveData allows only on the main thread.
         launch({
             val response = repository.shareHireMerSetInfo(requestMap)
             if (response.code==200){
+                savedHireGames = sentGames
                 shareHireMerSetInfoSuccess.postValue(response.result())
             }else{
                 shareHireMerSetInfoFail.postValue(response.message?:"")
@@ -93,6 +114,74 @@
     }
 
 
+
+    /**
+     * Takes over the games the merchant already has on the server. Does nothing once the saved
+     * games are known: LiveData delivers its last value again to a recreated screen, and that old
+     * value must not replace newer picks. Games picked before this call are kept and follow the
+     * loaded ones. Call it on the main thread, like the other methods that change the picks.
+     */
+    fun startHireGamePicks(gameIds: List<String>, gameNames: List<String>) {
+        if (savedHireGames != null) {
+            return
+        }
+        val loadedGames = pairHireGames(gameIds, gameNames)
+        savedHireGames = loadedGames
+        pickedHireGames.value = loadedGames + currentHireGames()
+    }
+
+    /**
+     * Adds the game to the picks or takes it out. Observers are told only when the picks change.
+     */
+    fun setHireGamePicked(gameId: String, gameName: String, picked: Boolean) {
+        val current = currentHireGames()
+        val changed = if (picked) {
+            current + (gameId to gameName)
+        } else {
+            current - gameId
+        }
+        if (changed != current) {
+            pickedHireGames.value = changed
+        }
+    }
+
+    /**
+     * True when the picks differ from the saved games; the order of the picks does not matter.
+     */
+    fun hasUnsavedHireGames(): Boolean {
+        return currentHireGames() != (savedHireGames ?: emptyMap<String, String>())
+    }
+
+    /**
+     * Drops all unsaved changes and goes back to the saved games.
+     */
+    fun restoreSavedHireGames() {
+        pickedHireGames.value = savedHireGames ?: emptyMap()
+    }
+
+    /**
+     * Saves the picked games and reports through the same two fields as shareHireMerSetInfo. While
+     * the saved games are unknown nothing is sent, because the picks could be missing some of them.
+     */
+    fun savePickedHireGames(shareGameOpen: Int, shareGameRequire: String) {
+        if (savedHireGames == null) {
+            shareHireMerSetInfoFail.value = "招募信息尚未加载，请稍后重试"
+            return
+        }
+        val games = currentHireGames()
+        shareHireMerSetInfo(games.keys.toList(), games.values.toList(), shareGameOpen, shareGameRequire)
+    }
+
+    private fun currentHireGames(): Map<String, String> {
+        return pickedHireGames.value ?: emptyMap()
+    }
+
+    /**
+     * Joins ids and names by position; entries beyond the shorter list are left out.
+     */
+    private fun pairHireGames(gameIds: List<String>, gameNames: List<String>): Map<String, String> {
+        return gameIds.zip(gameNames).toMap()
+    }
 
     fun comparePointHolderEngine(realnameauthenticationPhoto: Float, backChatsearchselectproductlis: String): Map<String, Double> {
         val appDictionaryCar: MutableList<Any> = mutableListOf()
@@ -175,7 +264,8 @@
     
     /**
      * Fetches the user's own share-game info with an empty request map and publishes a
-     * MeShareGameInfoBean on a 200 response.
+     * MeShareGameInfoBean on a 200 response. The picks are not filled from it here; the screen
+     * passes the games it finds there to startHireGamePicks.
      */
     fun qryMeShareGameInfo(
     ){
